When no account exists and registration then fails, the lite sign-in screen receives only an error. It cannot tell whether the link is still awaited, registration is running or registration has failed, and it has no way to repeat registration for the track already confirmed by the link.

Let the screen observe how far sign-in has got, including link failure, registration failure and completion. Let it also repeat a failed registration with the same track. A retry request at any other time should do nothing and say so. A retry should not log the registration-required step again, and errors must still be published as they are today.

Today this view model reports failure through a single channel. The poller's `onError` calls `errorEvent().update(error)`, and the `onLoginError` callback of the login runner calls the same `errorEvent()` with a mapped error. An observer of that event receives an `EventError` and nothing that says which half of the flow produced it. A link that could not be checked and a registration that failed after a confirmed link therefore look alike, although the user should be offered different actions.

The second gap is the track. `onRegistration` passes `withTrack` to `liteRegRouter.routeTrack` and keeps no reference to it. When the attempt fails, `onLoginError` names its first parameter `_`, so the track is dropped there as well. Nothing in these callbacks can start registration again, and the screen would probably have to go back to the link step even though the poller has already reported that no account exists.

I want one published value for the position in the flow. An enum with `WAITING_FOR_LINK`, `LINK_FAILED`, `REGISTERING`, `REGISTRATION_FAILED` and `COMPLETED` covers every callback here. I considered separate booleans for "registering" and "failed", but they permit combinations that mean nothing, and an observer could read one before the other has changed. The enum is nested in the view model because it describes only this flow. Observers get it through `stageData`, while a private `stage` property publishes every new value from its setter, so the internal value and the published one cannot drift apart through a forgotten call.

For the retry I keep the `LiteTrack` that arrives in `onRegistration`, instead of the one given to `onLoginError`. The first is declared as `LiteTrack` and is exactly what `routeTrack` accepts today, whereas the runner's lambda does not spell out its parameter type. Both the first attempt and a retry then go through one `startRegistration` function. It stores the track, moves to `REGISTERING` and only then calls the router. That order matters: if the router or the runner reported a failure before `routeTrack` returned, a stage set afterwards would overwrite `REGISTRATION_FAILED` with `REGISTERING`, and the retry would be blocked.

Take a track T with no account whose registration fails once. Under the present lines, `regRequired` is logged, T is routed, the mapped error is published, and that is all. Under the new lines the stage goes from `WAITING_FOR_LINK` to `REGISTERING` to `REGISTRATION_FAILED`, and the same error is published. `retryRegistration()` then returns true, the stage returns to `REGISTERING`, and T is routed a second time. If this attempt succeeds, `regSuccess` is logged, the stage becomes `COMPLETED`, and `finishWithResult` receives the result as it does now.

The retry must refuse calls that make no sense. If the screen calls it while the stage is still `WAITING_FOR_LINK`, it returns false and routes nothing. A quick second tap is handled in the same way, because the first call has already moved the stage to `REGISTERING`. Returning a Boolean seems better than throwing, since a late tap is ordinary user behaviour and not a programming error. The `regRequired` step stays in `onRegistration` only. It records the poller's finding, and repeating it for each retry would make one sign-in look like several in the analytics.

A poller error needs some care. If it arrived after registration had started, moving to `LINK_FAILED` unconditionally would hide a running attempt or take away a retry that is still valid. So `onError` changes the stage only while it is `WAITING_FOR_LINK`, and it publishes the error in every case, as now. The poller probably stops once it has reported a missing account, but the condition means the stage does not depend on that. The comment above `onError` says that only the error is published, which stops being true, so it has to change too.

In `onLoginError` the stage changes before the error is published. An observer that reacts to the error by calling `retryRegistration()` then finds the stage already at `REGISTRATION_FAILED`. I mark `stage` and `registrationTrack` as `@Volatile` because the controller callbacks probably run on a background thread, while the retry comes from the screen. Whether `LiveDataObserver.update` may be called from such a thread still has to be checked against its implementation.

Existing users are unaffected. The component creates a `LiteRegViewModel` and the landing fragment uses it as its type parameter, and neither depends on the new members. The constructor parameters do not change, and neither do the router calls for success. A screen that ignores `stageData` gets the same errors and results as before.

Tests should pin down the stage sequence for direct success, for a link error, and for registration that fails and then succeeds on retry. They should check that the retry routes the same track, that `regRequired` is logged once across both attempts, and that the retry returns false without routing before any failure and during a running attempt. One more case should deliver a poller error after a registration failure and expect the error to be published while the retry stays available.

@@ -1,7 +1,8 @@
 /*
  * Drives a lite sign-in screen in which a magic-link status poller either finishes auth, reports
  * an error, or, when no account exists, hands the track to a login runner that finishes
- * registration. Each outcome logs a flow step first, and a separate loader publishes mail-app
+ * registration. Each outcome logs a flow step first. Observers can follow the sign-in stage, and
+ * a failed registration can be retried with the same track. A separate loader publishes mail-app
  * items to observers.
  */
 package unnamed
@@ -27,6 +28,31 @@
      */
     private val stateHolder = StateHolder()
 
+    enum class Stage {
+        WAITING_FOR_LINK, LINK_FAILED, REGISTERING, REGISTRATION_FAILED, COMPLETED
+    }
+
+    /**
+     * Starts at WAITING_FOR_LINK and then follows what the poller and the login runner report.
+     */
+    val stageData = LiveDataObserver.create<Stage>(Stage.WAITING_FOR_LINK)
+
+    /**
+     * Every write is also published through stageData.
+     */
+    @Volatile
+    private var stage = Stage.WAITING_FOR_LINK
+        set(value) {
+            field = value
+            stageData.update(value)
+        }
+
+    /**
+     * Track of the latest registration attempt, kept so that a failed attempt can be repeated.
+     */
+    @Volatile
+    private var registrationTrack: LiteTrack? = null
+
     val magicLinkController = register(
         MagicLinkStatusPoller(
             statusRequest = magicLinkStatusRequest,
@@ -47,26 +73,54 @@
             loginHelper = domikLoginHelper,
             onLoginSuccess = { withTrack, domikResult ->
                 statefulReporter.C(AuthFlowStep2.regSuccess)
+                stage = Stage.COMPLETED
                 liteRegRouter.finishWithResult(withTrack, domikResult)
             },
-            onLoginError = { _, it -> errorEvent().update(errorMapper.toEventError(it)) }
+            onLoginError = { _, it ->
+                stage = Stage.REGISTRATION_FAILED
+                errorEvent().update(errorMapper.toEventError(it))
+            }
         )
     )
 
     /**
-     * The track is ignored; only the error is published.
+     * The track is ignored. The error is always published, but the stage changes only while the
+     * link is still awaited, so a late error cannot hide a registration.
      */
     private fun onError(withTrack: LiteTrack, error: EventError) {
+        if (stage == Stage.WAITING_FOR_LINK) {
+            stage = Stage.LINK_FAILED
+        }
         errorEvent().update(error)
     }
 
     private fun onRegistration(withTrack: LiteTrack) {
         statefulReporter.C(AuthFlowStep2.regRequired)
-        liteRegRouter.routeTrack(withTrack, liteRegController)
+        startRegistration(withTrack)
+    }
+
+    /**
+     * Repeats the latest registration with the same track, but only after it has failed. Returns
+     * whether a new attempt was started.
+     */
+    fun retryRegistration(): Boolean {
+        val track = registrationTrack
+        if (stage != Stage.REGISTRATION_FAILED || track == null) {
+            return false
+        }
+        startRegistration(track)
+        return true
+    }
+
+    private fun startRegistration(track: LiteTrack) {
+        registrationTrack = track
+        stage = Stage.REGISTERING
+        liteRegRouter.routeTrack(track, liteRegController)
     }
 
     private fun onSuccess(track: LiteTrack, result: DomikResult) {
         statefulReporter.C(AuthFlowStep2.authSuccess)
+        stage = Stage.COMPLETED
         domikRouter.handleAuthResult(track, result, false)
     }
 
